The course block at the top of the training screen does not always match the latest load. After an empty load, loading two courses leaves the "no courses" text and its line showing next to the courses. Dropping from two courses to one keeps the first slot's VIP notice from the old list, so a free course can look paid. A load with no course list at all leaves the previous courses on screen. Every load should leave the course block showing exactly the courses it received, or the empty state when there are none.

The course block is drawn by bindCourses, which has three branches: two or more courses, exactly one course, and a null or empty list. Each branch sets only some of the views in the block. Whatever a branch leaves alone keeps the state the previous load gave it. Each load therefore depends on the one before it, and several sequences leave the block inconsistent.

The clearest case is zero courses followed by two. The empty branch makes tvCourseEmpty and viewGreyLineEmpty VISIBLE. The two-course branch then shows both slots, tvMore, viewGreyLineThree and viewGreyLineNarrowThree, but never touches tvCourseEmpty or viewGreyLineEmpty. The user sees both courses and the empty-state text together. The one-course branch hides those two views, so this only happens when the list grows from nothing to two or more courses.

The second case is the VIP notice. The two-course branch sets tcCourseTypVipNotice from the first course's cost, but the one-course branch never sets it. Take two courses where the first costs 30: the notice on slot one becomes VISIBLE. If the user long-presses and removes that first course, the reload brings back one course with cost 0. The one-course branch updates the title, tag badge, progress line and score, but the notice stays VISIBLE. A free course now shows a VIP marker.

The third case is viewGreyLineNarrowThree in the empty branch. The one-course branch hides it. The two-course branch shows it. The empty branch does nothing, so after two courses are shown and then all are removed, the narrow separator stays visible even though both slots are GONE.

The fourth case is in the callers. updateTrainDays calls updateSelfCourses only when getSelfCourses() is non-null. updateSelfCourses checks for null again before it calls bindCourses. bindCourses does treat a null list as empty in its else branch, but a null list never reaches it. A bean without a course list leaves whatever courses the previous load drew, together with their click listeners, which open those old course ids.

The root cause is that each branch states only the differences it cares about. Adding the missing setVisibility calls to each branch would fix today's bugs inside bindCourses. But the one-course and two-course branches already repeat the same slot-filling code almost line for line, and another view added to a slot later would need the same care in every branch. A better fix is to fill each slot through one routine that sets every view the slot owns from one course, or hides the slot when there is no course. bindCourses then works out the first and second course, or null, from the list size and calls that routine twice. The block-level views are then set from the count alone, in both directions, on every call.

The slot routine takes the slot layout, its name, tag-badge, VIP-notice, progress and score views, and the course. For a non-null course it makes the slot VISIBLE and sets the title. The tag badge shows when getClassTag() contains the marker text, and the VIP notice shows when getCost() is positive. It also sets the progress text, the score text and the click listener that opens CoursePlanNewActivity with the course id. For a null course it sets the slot to GONE. The old contains check stays, so getClassTag() must still be non-null for a shown course. I am not adding a null guard there; that precondition is unchanged.

The progress text was built in three places with the same format string and the same times-ten maximum. I am moving the format and the per-action score into constants next to the fields and building the text in one small method. Then the two slots cannot drift apart. The strings are copied character for character, so the text on screen does not change. Example: 3 of 8 actions with 20 points still reads as 3/8 actions and 20/80 points.

For the block-level views, tvMore and viewGreyLineNarrowThree are VISIBLE when the count is at least two and GONE otherwise. That matches what the two-course and one-course branches already do, and it now also holds for the empty case. With at least one course, tvCourseEmpty and viewGreyLineEmpty are GONE, viewGreyLineThree is VISIBLE, and rl_train is anchored under grey_line_three. With none, the empty views are VISIBLE, rl_train is anchored under grey_line_empty, and viewGreyLineThree stays INVISIBLE rather than GONE, exactly as now, so its space is kept. tvMore still shows with exactly two courses. The old code did that too, and I am not changing what it means.

Walking the examples through the new code: zero courses then two now gives both slots, tvMore, the line and the narrow separator VISIBLE, and the empty text and its line GONE. Two courses with a paid first one, then one free course, gives slot one VISIBLE with its VIP notice GONE, and slot two GONE. Three courses still fill the two slots from elements 0 and 1. The rest remain reachable only through tvMore.

For the missing-list case, updateTrainDays now calls updateSelfCourses every time. updateSelfCourses always binds the list, null included, so a bean without courses shows the empty state. It still builds and saves the CourseBeen snapshot only when the list is non-null. I am deliberately not writing anything to Realm for a null list. There is no list to store, and a snapshot built around a null list could break whatever reads the stored CourseBeen. In that case the previous snapshot stays. Binding now happens before the snapshot is built rather than after. Since setCourseBeans only receives the list, the order should not matter.

The long-press removal is unaffected. bindLongClickListeners still removes positions 0 and 1. Those still match the slots, because bindCourses still fills slot one from element 0 and slot two from element 1. Slot two is hidden whenever there is no second course, so index 1 can only be reached when it exists. I am also updating the file header to say that the empty state is shown and that the list is saved only when the bean has one.

A test should drive bindCourses through sequences rather than single lists. Zero, then two courses: assert tvCourseEmpty and viewGreyLineEmpty are GONE. Two courses with a paid first, then one free course: assert tcCourseTypVipNotice is GONE and constrainCourseTwo is GONE. Two courses, then an empty list: assert viewGreyLineNarrowThree is GONE and viewGreyLineThree is INVISIBLE. It should also check that showTrain with a null self-course list after a full list shows the empty state, and leaves the stored CourseBeen as it was.

@@ -2,8 +2,9 @@
  * Fragment for a training home screen, filled from one TrainBean supplied by a presenter. A load
  * can be started by lazy loading, pull-to-refresh, course events from EventBus, a reload request
  * from the presenter, or a result from the full course list. Each load ends in showTrain, which
- * stores the bean, shows the training-day count and up to two self-selected courses, saves the
- * course list to Realm, and rebuilds the module list from the server's customization flags.
+ * stores the bean, shows the training-day count and up to two self-selected courses or the empty
+ * state, saves the course list to Realm when the bean has one, and rebuilds the module list from
+ * the server's customization flags.
  * setupViews must run before the first showTrain, because it creates the adapter, the constraint
  * helper and the host reference that those updates use. The Realm instance opened in onCreate and
  * the EventBus registration both end in onDestroy.
@@ -168,6 +169,19 @@
     Realm realm;
     FollowBeen followBean;
 
+    /**
+     * Marker text in a course's class tag that shows the tag badge of its slot.
+     */
+    private static final String INTENSIVE_TAG = "精讲";
+    /**
+     * Progress line of a course slot: finished and total actions, then finished and maximum score.
+     */
+    private static final String PROGRESS_FORMAT = "完成 %d/%d个动作（%d/%d分）";
+    /**
+     * Points one action is worth, so the maximum score is this times the action count.
+     */
+    private static final int SCORE_PER_ACTION = 10;
+
     // expands the clickable range of a view by the given amount on every side
     private void expandTouchArea(final View view, final int extraRectSize) {
         // The cast requires the view to be attached to a View parent, not directly to the window
@@ -220,6 +234,53 @@
     }
 
     /**
+     * Fills every view of one course slot from the course and shows the slot, or hides the slot
+     * when the course is null. Nothing from an earlier bind survives in a shown slot.
+     * getClassTag() must be non-null for a shown course.
+     */
+    private void bindCourseSlot(ConstraintLayout slot, TextView nameView, TextView typeView, TextView vipView,
+                                TextView progressView, TextView scoreView, final CourseBean course) {
+        if (course == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(course.getTitle());
+        // The tag badge shows only when the tag contains the marker text.
+        if (course.getClassTag().contains(INTENSIVE_TAG)) {
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+        // A positive cost shows the VIP notice for this slot. Zero or negative hides it.
+        if (course.getCost() > 0) {
+            vipView.setVisibility(View.VISIBLE);
+        } else {
+            vipView.setVisibility(View.GONE);
+        }
+        progressView.setText(formatProgress(course));
+        // The slot's own score is shown separately from the progress line.
+        scoreView.setText(String.format("%d 分", course.getScore()));
+        // The listener is set again on every bind, so the slot opens the course that is currently
+        // shown in it.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(hostActivity, CoursePlanNewActivity.class)
+                        .putExtra("courseId", course.getId()));
+            }
+        });
+    }
+
+    /**
+     * Example: 3 of 8 actions done with 20 points gives 3/8 actions and 20/80 points.
+     */
+    private String formatProgress(CourseBean course) {
+        return String.format(PROGRESS_FORMAT, course.getFinishedCount(), course.getClassContentSum(),
+                course.getFinishedScore(), course.getClassContentSum() * SCORE_PER_ACTION);
+    }
+
+    /**
      * Keeps exactly one CourseBeen in Realm: the snapshot of the latest course list.
      */
     private void saveCourseBeen(final CourseBeen courseBeen) {
@@ -239,116 +300,38 @@
 
     /**
      * Shows the first two courses of the list in the two fixed slots; extra courses are reached
-     * only through tvMore. Example: with three courses both slots show, tvMore shows, and the list
-     * is anchored below grey_line_three.
+     * only through tvMore. Every view of the course block is set on each call, so the block
+     * matches the given list whatever an earlier call showed. Example: with three courses both
+     * slots show, tvMore shows, the empty state hides, and the list is anchored below
+     * grey_line_three; with a null or empty list only the empty state shows and the list is
+     * anchored below grey_line_empty.
      */
     private void bindCourses(RealmList<CourseBean> courses) {
         // self defined courses.
-        if (courses != null && courses.size() > 0) {
-            // anchor visibility.
-
-            if (courses.size() >= 2) {
-                constrainCourseOne.setVisibility(View.VISIBLE);
-                constrainCourseTwo.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.VISIBLE);
-                viewGreyLineThree.setVisibility(View.VISIBLE);
-                // 0
-                final CourseBean course = courses.get(0);
-                tvActionNameOne.setText(course.getTitle());
-                // 1
-                final CourseBean secondCourse = courses.get(1);
-                tvActionNameTwo.setText(secondCourse.getTitle());
-                // getClassTag() must be non-null here. The tag badge shows only when the tag
-                // contains this marker text.
-                if (course.getClassTag().contains("精讲")) {
-                    tvCourseTypeOne.setVisibility(View.VISIBLE);
-                } else {
-                    tvCourseTypeOne.setVisibility(View.GONE);
-                }
-                // A positive cost shows the VIP notice for this slot. Zero or negative hides it.
-                if (course.getCost() > 0) {
-                    tcCourseTypVipNotice.setVisibility(View.VISIBLE);
-                } else {
-                    tcCourseTypVipNotice.setVisibility(View.GONE);
-                }
-                // 2
-                if (secondCourse.getClassTag().contains("精讲")) {
-                    tvCourseTypeTwo.setVisibility(View.VISIBLE);
-                } else {
-                    tvCourseTypeTwo.setVisibility(View.GONE);
-                }
-                if (secondCourse.getCost() > 0) {
-                    tcCourseTypVipNoticeTwo.setVisibility(View.VISIBLE);
-                } else {
-                    tcCourseTypVipNoticeTwo.setVisibility(View.GONE);
-                }
-                // The listeners are set again on every bind, so each slot opens the course that is
-                // currently shown in it.
-                constrainCourseOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(hostActivity, CoursePlanNewActivity.class)
-                                .putExtra("courseId", course.getId()));
-                    }
-                });
-                constrainCourseTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(hostActivity, CoursePlanNewActivity.class)
-                                .putExtra("courseId", secondCourse.getId()));
-                    }
-                });
-                // The maximum score is ten points per action. Example: 3 of 8 actions done with 20
-                // points gives 3/8 actions and 20/80 points.
-                String text = String.format("完成 %d/%d个动作（%d/%d分）", course.getFinishedCount(), course.getClassContentSum()
-                        , course.getFinishedScore(), course.getClassContentSum() * 10);
-                tvCompleteNumOne.setText(text);
-                String text2 = String.format("完成 %d/%d个动作（%d/%d分）", secondCourse.getFinishedCount(), secondCourse.getClassContentSum()
-                        , secondCourse.getFinishedScore(), secondCourse.getClassContentSum() * 10);
-                tvCompleteNumTwo.setText(text2);
-                // The slot's own score is shown separately from the progress line.
-                tvScoreOne.setText(String.format("%d 分", course.getScore()));
-                tvScoreTwo.setText(String.format("%d 分", secondCourse.getScore()));
-                viewGreyLineNarrowThree.setVisibility(View.VISIBLE);
-            }
-            if (courses.size() == 1) {
-                constrainCourseOne.setVisibility(View.VISIBLE);
-                constrainCourseTwo.setVisibility(View.GONE);
-                tvMore.setVisibility(View.GONE);
-                viewGreyLineThree.setVisibility(View.VISIBLE);
-                tvCourseEmpty.setVisibility(View.GONE);
-                viewGreyLineEmpty.setVisibility(View.GONE);
-                final CourseBean course = courses.get(0);
-                tvActionNameOne.setText(course.getTitle());
-                if (course.getClassTag().contains("精讲")) {
-                    tvCourseTypeOne.setVisibility(View.VISIBLE);
-                } else {
-                    tvCourseTypeOne.setVisibility(View.GONE);
-                }
-                String text = String.format("完成 %d/%d个动作（%d/%d分）", course.getFinishedCount(), course.getClassContentSum()
-                        , course.getFinishedScore(), course.getClassContentSum() * 10);
-                tvCompleteNumOne.setText(text);
-                tvScoreOne.setText(String.format("%d 分", course.getScore()));
-                constrainCourseOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(hostActivity, CoursePlanNewActivity.class)
-                                .putExtra("courseId", course.getId()));
-                    }
-                });
-                // The narrow separator shown in the two-course case is hidden when only one slot
-                // is visible.
-                viewGreyLineNarrowThree.setVisibility(View.GONE);
-            }
-
+        int count = courses == null ? 0 : courses.size();
+        CourseBean firstCourse = count > 0 ? courses.get(0) : null;
+        CourseBean secondCourse = count > 1 ? courses.get(1) : null;
+        bindCourseSlot(constrainCourseOne, tvActionNameOne, tvCourseTypeOne, tcCourseTypVipNotice,
+                tvCompleteNumOne, tvScoreOne, firstCourse);
+        bindCourseSlot(constrainCourseTwo, tvActionNameTwo, tvCourseTypeTwo, tcCourseTypVipNoticeTwo,
+                tvCompleteNumTwo, tvScoreTwo, secondCourse);
+        // tvMore and the narrow separator between the slots show only when both slots are visible.
+        if (count >= 2) {
+            tvMore.setVisibility(View.VISIBLE);
+            viewGreyLineNarrowThree.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+            viewGreyLineNarrowThree.setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            tvCourseEmpty.setVisibility(View.GONE);
+            viewGreyLineEmpty.setVisibility(View.GONE);
+            viewGreyLineThree.setVisibility(View.VISIBLE);
             // re-anchor the module list to the course block
             layoutHelper.getBuilder().connectTopToBottom(R.id.rl_train, R.id.grey_line_three).applyConstraints();
         } else {
             tvCourseEmpty.setVisibility(View.VISIBLE);
             viewGreyLineEmpty.setVisibility(View.VISIBLE);
-            constrainCourseOne.setVisibility(View.GONE);
-            constrainCourseTwo.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
             // With no courses the list is anchored under the empty-state line instead of the
             // course block.
             layoutHelper.getBuilder().connectTopToBottom(R.id.rl_train, R.id.grey_line_empty).applyConstraints();
@@ -599,10 +582,8 @@
         }
         TrainingCache.SELECTED_COUNT = trainSum;
         tvTotalTrainDays.setText(String.valueOf(trainSum));
-        // update self-selected courses.
-        if (trainBean.getSelfCourses() != null) {
-            updateSelfCourses();
-        }
+        // update self-selected courses; a bean without a course list shows the empty state.
+        updateSelfCourses();
     }
 
     /**
@@ -688,15 +669,17 @@
     }
 
     /**
-     * Shows the course list on screen and then saves it to Realm as a single CourseBeen snapshot.
+     * Shows the course list on screen, where a missing list shows the empty state, and then saves
+     * a present list to Realm as a single CourseBeen snapshot. A missing list leaves the stored
+     * snapshot as it is.
      */
     private void updateSelfCourses() {
         // # update courses.
         RealmList<CourseBean> courses = trainBean.getSelfCourses();
+        bindCourses(courses);
         if (courses != null) {
             CourseBeen courseBeen = new CourseBeen();
             courseBeen.setCourseBeans(courses);
-            bindCourses(courses);
             saveCourseBeen(courseBeen);
         }
 
